The drawing code in ReactNativeFastCheckoutButton is harder to follow than its job warrants. The label position is worked out from separate width, height, left and bottom terms. The icon rectangle is filled in one side at a time. The two paints repeat the same setup, and the corner radius is converted to a float at each use. Please simplify this, so that the centring rules can be read and changed safely. The button must look exactly as it does now: same label and icon positions, colours, tint handling and drawing order.

The onDraw method does three jobs in one body: it paints the rounded rectangle, it places the label, and it places and paints the lock icon. None of these is wrong today, so this is purely a matter of clarity. The arithmetic is spelled out in more terms than it needs, and some setup is written twice. Whoever adjusts the spacing next has to check that every term still cancels correctly, and I want to make that check short.

The label position is the main case. The present textX is centerX minus half of textRect.width(), minus textRect.left, plus half the icon and half the padding. Half the width plus the left edge is just the horizontal centre of the rectangle, and Rect already offers that as exactCenterX(). The vertical expression has the same shape: centerY plus half the height minus bottom equals centerY minus the vertical centre of the bounds, which is exactCenterY(). Using both methods states the intent directly: move the middle of the glyph box onto the middle of the button.

The example already in the comments shows that the horizontal results agree. With a canvas width of 300, a text width of 100, a left edge of 2, an icon of 24 and padding of 8, the present line computes 150 - 50 - 2 + 12 + 4, which is 114. Those bounds run from 2 to 102, so their centre is 52, and the new line computes 150 - 52 + 12 + 4, again 114. I rewrite the comment to use these terms, because its current breakdown would no longer match the expression below it.

For the vertical position, I take a canvas height of 60 and text bounds with top -11 and bottom 4, so the height is 15. The present line gives 30 + 7.5 - 4, which is 33.5. The centre of those bounds is -3.5, so the new line gives 30 + 3.5, also 33.5. An odd height matters here because it rules out the integer centerY() method of Rect, which would drop the half pixel. The exact variants return a float and keep it.

Floating-point rounding deserves a moment, because the icon's left edge is truncated to an integer and a tiny difference could move it by a pixel. The values being regrouped are all whole or half pixels at ordinary view sizes, which a float holds exactly, so the regrouping changes nothing. I leave the icon and padding terms as two separate additions in their present order. Folding them into one combined value looks neater, but iconSize and iconPadding come from dpToPx(), whose results need not be whole numbers, and a different grouping might round differently.

The icon code fills iconRect through four assignments and then hands it to iconDrawable. The rectangle has no other purpose in that block, since it only carries four integers to the drawable's bounds. Passing them straight to setBounds removes the iconRect field and the partly updated state between the assignments. Drawable copies the values from a Rect in any case, so the resulting bounds are the same. With textX at 114 and a height of 60, both forms give left 82, top 18, right 106 and bottom 42.

I move the icon work into a private drawLockIcon function that takes the canvas, textX and centerY. Those are the only values it needs from onDraw, which shows that the icon depends on where the text starts and on the vertical centre, and not on the text's height. I could split out the background and the label in the same way, but the background is a single call, and the label calculation has to return textX for the icon. Extra functions there would add indirection without removing any terms.

The tint stays where it is in the sequence, applied on every draw just before the drawable is painted. Setting it once at construction is tempting, but the drawable is loaded from resources and is not mutated where it is loaded, so it could share its state with another instance of the same resource. Applying the tint each time protects the colour from that, and changing it would go beyond a simplification. The existing comment about this therefore remains true.

The two paints both start from Paint(), set a colour and turn on anti-aliasing. I put that shared start into a small private antiAliasPaint function in the companion object. The companion suits it better than an instance method, because the paints are property initialisers, and a function without access to the instance cannot accidentally read a field that is not set yet. The text paint then adds its typeface, size and alignment on top, as it does today.

The corner radius is read with getDimensionPixelSize, which returns an integer, and drawRoundRect receives it converted to a float for both radii. I convert it once where it is read. I keep getDimensionPixelSize and do not switch to getDimension, because the first rounds to whole pixels and the second can return a fraction, which could alter the corners slightly. The property is private, so its change of type does not reach any other class.

A test should pin down positions more than structure. Drawing onto a recording or mocked canvas at a fixed size, it should check the text's x and y, the drawable's bounds and the order of background, text and icon. Text bounds with a non-zero left edge and an odd height are the most useful inputs, because they would expose a dropped offset or an integer centre. The null canvas path keeps its early return ahead of all this, and create keeps its signature and its themed context, so callers should need no changes.

@@ -18,14 +18,13 @@
     private val colorOnPrimary = ResourcesCompat.getColor(resources, R.color.on_primary, context.theme)
     private val colorPrimary = ResourcesCompat.getColor(resources, R.color.primary, context.theme)
 
-    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius)
+    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius).toFloat()
 
     /**
      * The !! throws during construction if the lock drawable fails to load.
      */
     private val iconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ico_16_lock, null)!!
     private val iconPadding = 8.dpToPx()
-    private val iconRect = Rect()
     private val iconSize = 24.dpToPx()
 
     private val text =  resources.getString(R.string.ctafastCheckout)
@@ -38,14 +37,9 @@
 
     private val canvasRect = Rect()
 
-    private val buttonPaint = Paint().apply {
-        color = colorPrimary
-        isAntiAlias = true
-    }
+    private val buttonPaint = antiAliasPaint(colorPrimary)
 
-    private val textPaint = Paint().apply {
-        color = colorOnPrimary
-        isAntiAlias = true
+    private val textPaint = antiAliasPaint(colorOnPrimary).apply {
         typeface = typefaceInter500
         textSize = textSizePx
         textAlign = Paint.Align.LEFT
@@ -66,42 +60,53 @@
         //   Draw the lock icon
 
         // Draw rounded rectangle
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), buttonPaint)
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, buttonPaint)
 
-        // Measure the text label horizontal position to center from left to right:
-        //  [canvasRect.left] (may move right with layout) ... [through all canvasRect] ... [through to canvasRect.right] (may move left with layout)
+        // Measure the horizontal position at which the text label starts:
         //    Take half the full width of the canvas (canvasRect.width / 2f)
-        //    From center we subtract the bounds width of our text (textRect.width / 2f)
-        //    We also need to add back in the missing left-bounds offset for placement when drawing the text
-        //    The width of the icon and padding between this and the text need to be included in the measurement (else the button is skewed)
+        //    Subtract the centre of the text bounds (textRect.exactCenterX), which already includes their left offset
+        //    Add half of the icon and half of the padding, as both sit to the left of the text (else the button is skewed)
         canvas.getClipBounds(canvasRect)
         textPaint.getTextBounds(text, 0, text.length, textRect)
         val centerX = canvasRect.width() / 2f
         val centerY = canvasRect.height() / 2f
         // Shifting by half of icon plus padding centres the icon and text together. For example,
-        // with width 300, text width 100, left 2, icon 24 and padding 8: 150 - 50 - 2 + 12 + 4 =
-        // 114.
-        val textX = centerX - (textRect.width() / 2f) - textRect.left + iconSize/2 + iconPadding/2
-        // Text bounds are measured from the baseline. Subtracting bottom puts the glyph box's
+        // with width 300, text bounds from 2 to 102, icon 24 and padding 8: 150 - 52 + 12 + 4 = 114.
+        val textX = centerX - textRect.exactCenterX() + iconSize/2 + iconPadding/2
+        // Text bounds are measured from the baseline. Subtracting their centre puts the glyph box's
         // centre on centerY.
-        val textY = centerY + (textRect.height() / 2f) - textRect.bottom
+        val textY = centerY - textRect.exactCenterY()
 
         // Draw the text on centre draw point
         canvas.drawText(text, textX, textY, textPaint)
 
-        // Position and draw the lock icon to the left of the text label
-        iconRect.left = (textX - iconSize - iconPadding).toInt()
-        // The icon is centred vertically on its own, independent of the text height.
-        iconRect.top = (centerY - (iconSize/2f)).toInt()
+        drawLockIcon(canvas, textX, centerY)
+    }
 
-        iconRect.right = iconRect.left + iconSize.toInt()
-        iconRect.bottom = iconRect.top + iconSize.toInt()
-        iconDrawable.bounds = iconRect
+    /**
+     * Draws the lock icon to the left of the text label that starts at [textX].
+     * The icon is centred vertically on [centerY], independent of the text height.
+     */
+    private fun drawLockIcon(canvas: Canvas, textX: Float, centerY: Float) {
+        val iconSizePx = iconSize.toInt()
+        val iconLeft = (textX - iconSize - iconPadding).toInt()
+        val iconTop = (centerY - (iconSize/2f)).toInt()
+
+        iconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconSizePx, iconTop + iconSizePx)
         // The tint is reapplied on every draw, matching the text colour.
         iconDrawable.setTint(colorOnPrimary)
         iconDrawable.draw(canvas)
     }
+
     companion object {
+        /**
+         * The setup shared by the button and text paints.
+         */
+        private fun antiAliasPaint(paintColor: Int): Paint = Paint().apply {
+            color = paintColor
+            isAntiAlias = true
+        }
+
         /**
          * The SDK theme wrapper supplies the theme used by the colour lookups.
          */
